Several failures in the drafts list are either silent or crash the screen. When a draft cannot be opened, nothing happens and the user gets no hint. A "fail" broadcast stops the spinners but says nothing. Once refresh retries run out, the refresh quietly gives up. In onPause, one receiver that fails to unregister leaves the rest registered. A malformed position extra crashes onActivityResult. A missing column in a draft row fails with an error that does not say which column. Failures should be reported, recoverable where possible, and clearly described.

The drafts list relies on several error paths. Each one either hides the failure from the user or lets it escape with too little information to act on. I want to go through them one at a time and make each failure visible and contained, without changing how the list loads or what it sends to the server.

The row click handler reads the tapped row from the shared cursor and builds DraftInnerFragment inside a try block. Any exception there, such as a position past the end of the cursor or a null subject, lands in a catch that only calls printStackTrace. From the user's side, tapping a row does nothing. I will log the failure under TAG together with the position, and show a short snackbar on the recyclerView saying the draft could not be opened. The exception is still caught, so the screen behaves as before apart from the feedback.

The "fail" receiver hides the main spinner and shows the empty text when the spinner was visible and no rows exist. It also stops the pull-to-refresh indicator. That is all it does. With rows already on screen, a failed server fetch produces no message at all. The adapter is also never told that loading ended. The other completion paths, the merge branch of LongOperation and the "stop" receiver, both call adapter.setLoaded(true). So the adapter's loading row probably stays in its loading state after a failure, and further scrolling may not trigger another load. I will log the failure, call adapter.setLoaded(true), and show a long snackbar telling the user to pull down to try again. I also need to update the doc comment above the receiver so it describes the new behaviour.

I considered adding a Retry action to that snackbar that calls getMail. I decided against it because "fail" is probably sent for more than one kind of request, and getMail is only the load-more request. Retrying with it after a failed refresh could send the wrong request. Pull-to-refresh is always available, and the message points to it.

The "referesh" receiver ends by casting its context to MainActivity and calling SyncComplete. Its own doc comment admits that the cast is an assumption. onAttach already allows for hosts that are not MainActivity, since it only registers the sync listener when the context is one. A non-MainActivity host would therefore get a ClassCastException inside onReceive. I will check instanceof first and log when the completion cannot be reported. The doc comment changes to match.

doReferesh allows three attempts. When retryCount reaches 3, the else-if only stops the refresh indicator if it is spinning. This matters most when the "referesh" receiver gets an "error" extra and calls doReferesh(KEY_SYNC). The receiver has already stopped the indicator, so on the fourth error nothing at all happens. The refresh simply ends. For example, with retryCount at 3 and an error broadcast arriving, the present code checks isRefreshing, finds it false, and returns. The new code stops the indicator if needed, logs that it gave up after 3 attempts, and shows a snackbar with a Retry action. Retry calls setDoReferesh and then doReferesh(refershType), so a user-initiated retry gets a fresh budget of three. Using setDoReferesh rather than assigning retryCount directly keeps the existing comment on retryCount true, because that comment already lists setDoReferesh as one of the things that reset it. The doc comment on doReferesh, which says it "only stops the refresh indicator" past the limit, has to change.

I chose not to raise the limit or drop it. The cap exists to stop an automatic loop of error broadcasts, and that loop still stops at three automatic attempts. Only an explicit tap on Retry starts a new round, which is what a user expects after seeing the failure.

fillMx copies rows using getColumnIndex for every column. If a cursor lacks one of the nine columns, getColumnIndex returns -1. The following getInt or getString then probably fails with an error about column index -1 or a bad row read, and that error does not name the missing column. I will switch all nine reads to getColumnIndexOrThrow. A missing column such as "draftData" then raises an IllegalArgumentException that names it. The column order and the values copied stay exactly the same, so the MatrixCursor layout matching DraftMails.Columns is unaffected. The doc comment gains a sentence about this failure mode.

onActivityResult parses the "position" extra with Integer.parseInt, and the comment notes that this throws NumberFormatException for a non-numeric value. With an extra of "abc" today, the exception leaves onActivityResult and probably takes the activity down with it. I will wrap the parse, catch NumberFormatException, and log the offending value under TAG. The parsed position is not used further, so ignoring a bad value loses nothing. The comment changes to say that the value is logged and ignored.

onPause has the most concrete bug. All five unregisterReceiver calls sit inside one try block. If unregistering failReceiver throws, because for some reason it was not registered, the catch runs and stopReceiver, refreshReceiver and deleteReceiver are never unregistered. They remain attached to the activity after the fragment pauses. The next onResume then registers them again, which probably means duplicate deliveries to a fragment that is not even resumed. The doc comment claims that the catch keeps a failure "from ending onPause", but in practice it ends the unregistering.

To fix that, I will add a small private helper that unregisters one receiver inside its own try and logs the action name on failure. onPause calls it once per receiver. The helper keeps catching Exception rather than narrowing to IllegalArgumentException, so nothing that the current catch swallows starts escaping now. The order of the five calls stays the same, and the pairing with the five registrations in onResume is unchanged. The doc comment is rewritten to say each receiver is removed on its own.

I am leaving getMail's offline path and the sync request alone. They already report the missing connection with a Retry snackbar, so adding more there would repeat handling that exists. The star button handler and the swipe callback do not fail in ways this change is about.

Tests should pin down the following. Tapping a row at a position past the cursor's end shows the "could not open" snackbar and does not crash. A "fail" broadcast with rows present shows the snackbar and leaves the adapter marked as loaded. A fourth error-driven doReferesh shows the give-up snackbar, and its Retry sends a new delayed request. A "position" extra of "abc" no longer throws. A cursor missing "draftData" makes fillMx throw IllegalArgumentException mentioning that column. With one receiver already unregistered before onPause, the remaining four are still unregistered; a second pause/resume cycle then should not deliver a broadcast twice.

None of the server URLs, request types, page sizes, broadcast action names or database queries change. Every caller keeps creating the fragment through newInstance as before, and nothing about the public static members moves.

@@ -240,7 +240,10 @@
                                     .replace(R.id.fragmentLayout,fragment)
                                     .addToBackStack(null).commit();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onRowClicked: could not open draft at position " + position, e);
+                            if (recyclerView != null) {
+                                Snackbar.make(recyclerView, "Could not open this draft", Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     @Override public void onIndependentViewClicked(View independentView,
@@ -441,11 +444,13 @@
 
     /**
      * On "fail", the empty text is shown only if the spinner was still visible and no rows exist,
-     * and any refresh indicator is stopped.
+     * and any refresh indicator is stopped. The adapter is told loading finished, so its loading
+     * row can be used again, and a snackbar tells the user the drafts could not be loaded.
      */
     BroadcastReceiver failReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.e(TAG, "failReceiver: loading drafts from the server failed");
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
                 if (cursor.getCount()==0) {
@@ -454,6 +459,10 @@
             }
             if(swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            adapter.setLoaded(true);
+            if (recyclerView != null) {
+                Snackbar.make(recyclerView, "Could not load drafts. Pull down to try again.", Snackbar.LENGTH_LONG).show();
             }
         }
     };
@@ -480,7 +489,8 @@
     /**
      * On "referesh", an "error" extra leads to another doReferesh (KEY_SYNC) within the retry
      * limit. A "false" extra returns before SyncComplete, and otherwise the first batch is
-     * reloaded. The cast assumes the receiving context is MainActivity.
+     * reloaded. SyncComplete is reported only when the receiving context is MainActivity;
+     * otherwise the missed report is logged.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -500,7 +510,12 @@
             else {
                 referesh();
             }
-            ((MainActivity) context).SyncComplete();
+            if (context instanceof MainActivity) {
+                ((MainActivity) context).SyncComplete();
+            }
+            else {
+                Log.e(TAG, "refreshReceiver: cannot report sync completion, host is not MainActivity");
+            }
 
         }
     };
@@ -577,7 +592,9 @@
     /**
      * Copies every row of cursor into mxCursor in the column order of DraftMails.Columns, which
      * fillMx must keep matching. Moving to -1 first makes the loop start at the first row whatever
-     * the current position. A null cursor adds nothing.
+     * the current position. A null cursor adds nothing. A cursor missing one of these columns
+     * fails with an IllegalArgumentException that names the column, instead of an error about
+     * column index -1.
      */
     private void fillMx(Cursor cursor, MatrixCursor mxCursor) {
         if(cursor == null) {
@@ -586,15 +603,15 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()){
             mxCursor.addRow(new Object[] {
-                    cursor.getInt(cursor.getColumnIndex("uniqid")),
-                    cursor.getInt(cursor.getColumnIndex("threadId")),
-                    cursor.getInt(cursor.getColumnIndex("sara_message_id")),
-                    cursor.getInt(cursor.getColumnIndex("saraEmail_id")),
-                    cursor.getString(cursor.getColumnIndex("subject")),
-                    cursor.getString(cursor.getColumnIndex("body")),
-                    cursor.getString(cursor.getColumnIndex("internalDate")),
-                    cursor.getString(cursor.getColumnIndex("draftData")),
-                    cursor.getInt(cursor.getColumnIndex("attachmentsLength"))
+                    cursor.getInt(cursor.getColumnIndexOrThrow("uniqid")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("threadId")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("sara_message_id")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("saraEmail_id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("subject")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("body")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("internalDate")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("draftData")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("attachmentsLength"))
 
             });
         }
@@ -672,9 +689,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constant.CODE_DELETE) {
             if(data != null && data.getStringExtra("position") != null) {
-                // The position travels as a string extra; Integer.parseInt throws
-                // NumberFormatException for a non-numeric value.
-                int position = Integer.parseInt(data.getStringExtra("position"));
+                // The position travels as a string extra; a non-numeric value is logged and
+                // ignored instead of letting NumberFormatException escape.
+                try {
+                    int position = Integer.parseInt(data.getStringExtra("position"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onActivityResult: ignoring non-numeric position \""
+                            + data.getStringExtra("position") + "\"", e);
+                }
             }
         }
     }
@@ -740,7 +762,8 @@
 
     /**
      * The receivers are registered in onResume and removed in onPause. unregisterReceiver throws
-     * for a receiver that is not registered, and the catch keeps that from ending onPause.
+     * for a receiver that is not registered, so each receiver is removed on its own: a failure is
+     * logged with its action and the remaining receivers are still removed.
      */
     @Override
     public void onPause() {
@@ -748,14 +771,22 @@
         // Removing the listener here pairs with the add in onResume, so the listener is attached
         // once per resume.
         recyclerView.removeOnItemTouchListener(touchListener);
+        unregisterSafely(loadReceiver, "test");
+        unregisterSafely(failReceiver, "fail");
+        unregisterSafely(stopReceiver, "stop");
+        unregisterSafely(refreshReceiver, "referesh");
+        unregisterSafely(deleteReceiver, "deleteDraft");
+    }
+
+    /**
+     * Unregisters one receiver, logging the action it listened for if that fails, so that one
+     * failure cannot leave the other receivers registered.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver, String action) {
         try {
-            getActivity().unregisterReceiver(loadReceiver);
-            getActivity().unregisterReceiver(failReceiver);
-            getActivity().unregisterReceiver(stopReceiver);
-            getActivity().unregisterReceiver(refreshReceiver);
-            getActivity().unregisterReceiver(deleteReceiver);
+            getActivity().unregisterReceiver(receiver);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onPause: could not unregister receiver for \"" + action + "\"", e);
         }
     }
 
@@ -779,9 +810,10 @@
 
     /**
      * Sends a server request of the given type after three seconds, with skip equal to the local
-     * row count, allowing three attempts until retryCount is reset. Past the limit it only stops
-     * the refresh indicator. When offline it stops the indicator and offers a Retry snackbar that
-     * calls this method again.
+     * row count, allowing three attempts until retryCount is reset. Past the limit it stops the
+     * refresh indicator and shows a snackbar whose Retry action resets the count through
+     * setDoReferesh and calls this method again. When offline it stops the indicator and offers a
+     * Retry snackbar that calls this method again.
      */
     private void doReferesh(final int refershType){
         if (getContext() == null) {
@@ -815,8 +847,23 @@
                 }, 3000);
 
             }
-            else if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
+            else {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                Log.e(TAG, "doReferesh: giving up after " + retryCount + " attempts");
+                if (recyclerView.getContext() != null) {
+                    final Snackbar snackbar = Snackbar.make(recyclerView, "Could not refresh drafts.", Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setDoReferesh();
+                            doReferesh(refershType);
+                            snackbar.dismiss();
+                        }
+                    });
+                    snackbar.show();
+                }
             }
         }
         else {
